The question-wise summary keeps hold of grids it no longer shows. The fragment's single adapter is set on the grid of each view, but nothing releases it when that view is destroyed. If the fragment stays on the back stack, the destroyed grid and everything it references remain in memory. Each return to the screen adds another grid listening to the same adapter.

Once the summary's view is gone, its grid should no longer be tied to the adapter. Coming back to the screen should still show the summary as it does today.

The fragment creates one QuestionWiseSummaryAdapter in a field initialiser, so the adapter lives exactly as long as the fragment instance. The grid does not. It belongs to the binding, and the binding belongs to a view that can be destroyed and rebuilt several times during the life of one fragment. The summary observer takes questionNumbersList from getBinding and calls setAdapter on it with the adapter it gets from getQuestionWiseSummaryAdapter. That connects a short-lived object to a longer-lived one, and nothing in the fragment undoes the connection.

The connection matters because RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter. From then on the adapter references the grid, and the grid references its parents and its context. While the fragment sits on the back stack its view is destroyed but the instance remains. The chain from fragment to adapter to old grid therefore keeps that whole view tree reachable.

A concrete run shows how it grows. The user opens the summary, goes forward to another destination, returns, goes forward and returns once more. onActivityCreated has then run three times on the same fragment, each time with a new view and a new QuestionSummaryObserver, and each observer sets the same adapter on its own grid. Under the present code three grids are registered with the adapter and only one is on screen. Any change notification from the adapter reaches all three. With the detachment in place, the first two grids are released as their views go away, and the count is one while the screen is visible and zero while it is on the back stack.

The fix belongs in onDestroyView, the callback that marks the end of a view rather than the end of the fragment. Setting the grid's adapter to null there unregisters the grid from the adapter, which is precisely the missing half of setAdapter. I do this before calling super.onDestroyView, because the base class may clear its binding in that call, and getViewBinding has to return the outgoing view's binding at that point.

I considered building a new adapter for every view instead. That stops the grids from accumulating on one adapter, but the field would still hold the latest adapter, and through it the latest destroyed grid, until the next view arrives. It would need a cleanup step as well, and it would change which instance getQuestionWiseSummaryAdapter returns over time. Keeping one adapter and detaching it is smaller and leaves both companion functions with the same signatures and results. Since the design now rests on that single instance, I also make the private field a val, as it should never be replaced.

Ordering against the observer is safe. It is registered with viewLifecycleOwner, and the fragment moves that owner to its destroyed state before it calls onDestroyView. LiveData has therefore already dropped the observer when the grid is detached, so a late answer sheet cannot put the adapter back on the old grid. When the screen returns, onActivityCreated attaches a fresh observer, and that observer puts the same adapter on the new grid. I leave the load itself and the arguments handling as they are, so returning still triggers the same request as today.

Two further cases deserve a thought. If the observer never set an adapter, for instance because no sheet arrived, the grid's adapter is probably already null and assigning null again is harmless. On a configuration change the fragment instance is normally recreated along with its view, so there is little to leak, and the detachment costs nothing. Scroll position should also survive, since the fragment manager saves the view state before the view is destroyed. What I would check by eye is an exit animation, if the navigation graph defines one, because an emptied grid could show for a moment should the view still be drawn after onDestroyView.

The comments need to carry the lifetime rule, since the setAdapter call lives in another class and the matching release would otherwise look arbitrary. The description of the adapter should say that it outlives the views, and the note on getBinding should warn callers that the binding covers only the current view.

A test should keep a reference to the grid, navigate forward from the summary, and assert that the old grid's adapter is null and that the adapter's hasObservers returns false. It should then go back and assert that a different grid carries the same adapter instance with the same item count as before. QuizScreensTest already waits for this fragment and picks up its RecyclerView, so it is a natural home for that case.

@@ -3,7 +3,8 @@
  * answer-sheet screen. onActivityCreated passes the arguments to the view model, loads the sheet
  * for "test_id" with an empty answer type, and attaches a QuestionSummaryObserver. The observer
  * reaches the binding and adapter through the companion functions. initiate wires the fragment
- * into the binding and enables the options menu so the up item navigates back.
+ * into the binding and enables the options menu so the up item navigates back. The fragment and
+ * its adapter can outlive a view, so onDestroyView takes the adapter off that view's grid.
  */
 package com.quaralix.student.quiz.ui.fragments
 
@@ -26,6 +27,10 @@
         get() = QuizAnswerSheetViewModel::class.java
 
     companion object {
+        /**
+         * The binding belongs to the current view only. Its grid must not be used once
+         * onDestroyView has run; the next view brings its own.
+         */
         @JvmStatic
         fun getBinding(fragment: ViewQuestionWiseSummaryFragment): QuestionLegendBinding =
             fragment.getViewBinding()
@@ -38,8 +43,11 @@
     /**
      * Created once with the fragment and handed to the observer through
      * getQuestionWiseSummaryAdapter.
+     *
+     * The same instance serves every view the fragment gets. A grid registers itself with the
+     * adapter when the observer sets it, so each grid has to be detached in onDestroyView.
      */
-    private var questionWiseSummaryAdapter = QuestionWiseSummaryAdapter()
+    private val questionWiseSummaryAdapter = QuestionWiseSummaryAdapter()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +57,7 @@
         arguments?.let {
             viewModel.loadAnswerSheet(it.getInt("test_id"), "")
         }
+        // This runs for every new view: the fresh observer sets the adapter on the new grid.
         viewModel.getAnswerSheet().observe(viewLifecycleOwner, QuestionSummaryObserver<Any>(viewModel, this))
     }
 
@@ -57,6 +66,17 @@
         // A host activity that does not implement the listener makes this cast throw.
         val activity = activity as OnFragmentTitleChangeListener
         activity.onFragmentTitle(ResourceHelper.getString(R.string.questions_wise_summary), true)
+    }
+
+    /**
+     * Releases the grid of the outgoing view. Without this the adapter would keep a reference to
+     * it, and to the whole view tree, for as long as the fragment stays on the back stack.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the observer cannot set it again.
+        // Done before super, while the binding of this view is still at hand.
+        getViewBinding().questionNumbersList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
